The equality and hashing code in Question is long and repetitive. Every nullable reference field in equals repeats the same three-part null check, with the getter written out four times. hashCode repeats the long-folding expression three times and the null-guarded hash twice. Display order is boxed into an Integer just so it can be compared and hashed. All of this is easy to get wrong when a field is added later. Please simplify equals, hashCode and compareTo so that they read clearly. They must keep exactly the same results: which questions count as equal, every hash value and the sort order.

Today equals in Question compares six primitive values one by one, each with an early return. It then compares eight reference values with the same ternary shape: if this side's getter is non-null, call equals on it with the other side's getter, otherwise require the other side's getter to be null. That shape is written out eight times. Each copy names its getter four times. A slip in any one of those names, such as comparing getType on one side against getTitle on the other, would compile and pass casual review. hashCode has the same problem on a smaller scale. The expression that folds a long into an int appears for getId, getSurveyId and getAttachmentId. The null-guarded hashCode appears for getTitle and getType.

Display order adds its own awkwardness. getDisplayOrder returns an Integer that boxes the int field, and equals calls Integer.equals on it. hashCode calls Integer.hashCode on it, and compareTo unboxes it again into a local int. The field is a plain int, so all that boxing buys nothing. The Javadoc on getDisplayOrder says equals and hashCode depend on the getter never returning null. That caveat only exists because of the boxing.

My plan is to add three small private static helpers to the class. The first is a null-safe equality check. Its rule is exactly the current ternary: if the first argument is non-null, return its equals on the second; otherwise return whether the second is null. The second is a null-safe hash that gives 0 for null. The third folds a long as value ^ (value >>> 32). With these, equals becomes one return statement: a chain of && conditions in the same order as the current early returns. hashCode keeps its seven accumulation steps, but each step shrinks to a helper call or a plain field read.

I considered java.util.Objects, which offers equals and hash directly. On Android, Objects is only available from a particular platform level, and I would rather not tie an entity class to the project's minimum SDK. Objects.hash also seeds with 1, boxes every argument and folds in a different order. That would change every hash value for no benefit. Three private helpers are a few lines each and keep the arithmetic exactly as it is now.

For display order, equals, hashCode and compareTo will read displayOrder directly. I specifically do not want getDisplayOrder() != question.getDisplayOrder(). On two Integer objects, that compares references. It works only by luck inside the small-integer cache and breaks for orders above 127. Reading the int field avoids that trap entirely. equals already reads hasAttachment directly rather than through hasAttachment(), so direct field access fits the class's existing style. The other fields keep their getters, as before.

Behaviour has to be identical, so I check each part. For display order, Integer.equals on two boxed ints is true exactly when the ints are equal, so displayOrder == question.displayOrder gives the same answer. Integer.hashCode returns the int value itself, so adding displayOrder instead of getDisplayOrder().hashCode() gives the same number. The long fold is the same expression moved into a method. The null-safe hash returns 0 for null and hashCode() otherwise, which matches the inline ternary for getTitle and getType. The seed and the factor 31 stay as they are.

Evaluation order in equals also stays the same. The && chain short-circuits left to right in the same sequence as the current early returns. Subobject equals methods on Options, the sub-question list, SkipLogic, Attachment and the acceptable answers list are therefore called in the same order and under the same conditions. choiceLabels is still not compared, and the Javadoc saying so stays true. I will add one sentence to that Javadoc saying that two null reference values count as equal, which the old ternaries already implied.

Two worked examples. Take two questions that both have id 5, display order 3, mandatory false, no attachment, survey id 0, attachment id 0 and a null title and description, and are otherwise equal. Under the current code, Integer.valueOf(3).equals(Integer.valueOf(3)) is true, and the title check takes the null branch and finds the other title null too. Under the new code, 3 == 3 is true, and the null-safe check receives null and null and returns true. Both versions return true. Change the second question's title to "Age" and the old code takes the null branch, finds "Age" != null and returns false. The new helper also takes its null branch, returns "Age" == null, which is false, and the chain stops there.

For hashing, the long-fold helper on id 5 gives 5 ^ (5 >>> 32), which is 5 ^ 0 = 5, the same figure the Javadoc already uses. On id 1L << 32 it gives (1L << 32) ^ 1, which casts to int as 1, the same as the inline expression. The hashCode Javadoc about XOR folding therefore stays accurate. I will only add that the fold now lives in one place.

compareTo becomes Integer.compare(displayOrder, question.displayOrder). It gives the same -1, 0 or 1 as before, because the locals it replaces held exactly those values. Its Javadoc, including the warning that different questions with equal orders compare as 0, stays true unchanged.

The only comment my change makes false is the one on getDisplayOrder. I will rewrite it to say that the getter boxes the int field and never returns null, and that equals, hashCode and compareTo read the field directly. The getter itself keeps its Integer return type. The generated DAO calls getDisplayOrder().intValue() when binding statements, so the signature must not change.

For tests, I would pin down that equals is unchanged. Two questions differing only in one reference field should be unequal. Two questions with that field null on both sides should be equal. A question with display order 200 should equal a copy of itself with the same order, which covers the boxed-reference trap. hashCode for a fixed set of field values should produce the same integer before and after. Sorting a list of questions with orders 5, 2 and 9 should still give 2, 5, 9.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null. equals and hashCode depend on this when
-     * they call equals and hashCode on it.
+     * Boxes the int field, so the result is never null. equals, hashCode and compareTo read the
+     * int field directly and do not go through this boxed value.
      */
     public Integer getDisplayOrder() {
         return displayOrder;
@@ -208,7 +208,8 @@
     /**
      * Compares id, mandatory, display order, the attachment flag, survey id, attachment id, title,
      * description, type, options, sub-questions, skip logic, attachment and acceptable answers.
-     * choiceLabels is not compared.
+     * choiceLabels is not compared. Reference values are compared null-safely, so two nulls count
+     * as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,45 +218,49 @@
 
         Question question = (Question) o;
 
-        if (getId() != question.getId()) return false;
-        if (isMandatory() != question.isMandatory()) return false;
-        if (!getDisplayOrder().equals(question.getDisplayOrder())) return false;
-        if (hasAttachment != question.hasAttachment) return false;
-        if (getSurveyId() != question.getSurveyId()) return false;
-        if (getAttachmentId() != question.getAttachmentId()) return false;
-        if (getTitle() != null ? !getTitle().equals(question.getTitle()) : question.getTitle() != null)
-            return false;
-        if (getDescription() != null ? !getDescription().equals(question.getDescription()) : question.getDescription() != null)
-            return false;
-        if (getType() != null ? !getType().equals(question.getType()) : question.getType() != null)
-            return false;
-        if (getOptions() != null ? !getOptions().equals(question.getOptions()) : question.getOptions() != null)
-            return false;
-        if (getSubQuestions() != null ? !getSubQuestions().equals(question.getSubQuestions()) : question.getSubQuestions() != null)
-            return false;
-        if (getSkipLogic() != null ? !getSkipLogic().equals(question.getSkipLogic()) : question.getSkipLogic() != null)
-            return false;
-        if (getAttachment() != null ? !getAttachment().equals(question.getAttachment()) : question.getAttachment() != null)
-            return false;
-        return getAcceptableAnswers() != null ? getAcceptableAnswers().equals(question.getAcceptableAnswers()) : question.getAcceptableAnswers() == null;
-
+        return getId() == question.getId()
+                && isMandatory() == question.isMandatory()
+                && displayOrder == question.displayOrder
+                && hasAttachment == question.hasAttachment
+                && getSurveyId() == question.getSurveyId()
+                && getAttachmentId() == question.getAttachmentId()
+                && nullSafeEquals(getTitle(), question.getTitle())
+                && nullSafeEquals(getDescription(), question.getDescription())
+                && nullSafeEquals(getType(), question.getType())
+                && nullSafeEquals(getOptions(), question.getOptions())
+                && nullSafeEquals(getSubQuestions(), question.getSubQuestions())
+                && nullSafeEquals(getSkipLogic(), question.getSkipLogic())
+                && nullSafeEquals(getAttachment(), question.getAttachment())
+                && nullSafeEquals(getAcceptableAnswers(), question.getAcceptableAnswers());
     }
 
     /**
      * Uses only id, mandatory, display order, survey id, attachment id, title and type. Each of
      * these is also compared by equals, so equal questions hash alike. Long ids are folded by XOR
-     * of their halves; for example id 5 gives 5 ^ 0 = 5.
+     * of their halves in one shared helper; for example id 5 gives 5 ^ 0 = 5.
      */
     @Override
     public int hashCode() {
-        int result = (int) (getId() ^ (getId() >>> 32));
+        int result = hashLong(getId());
         result = 31 * result + (isMandatory() ? 1 : 0);
-        result = 31 * result + getDisplayOrder().hashCode();
-        result = 31 * result + (int) (getSurveyId() ^ (getSurveyId() >>> 32));
-        result = 31 * result + (int) (getAttachmentId() ^ (getAttachmentId() >>> 32));
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
+        result = 31 * result + displayOrder;
+        result = 31 * result + hashLong(getSurveyId());
+        result = 31 * result + hashLong(getAttachmentId());
+        result = 31 * result + nullSafeHashCode(getTitle());
+        result = 31 * result + nullSafeHashCode(getType());
         return result;
+    }
+
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
@@ -265,9 +270,7 @@
      */
     @Override
     public int compareTo(Question question) {
-        int first = this.getDisplayOrder();
-        int second = question.getDisplayOrder();
-        return Integer.compare(first, second);
+        return Integer.compare(displayOrder, question.displayOrder);
     }
 
     /**
